HashedKeyMap can take new mappings, but it offers no way to take one out again. Overwriting a value with null leaves the key and its entry in place, so a long-lived map only ever grows and keeps every key reachable. Callers should be able to remove a mapping by key, null keys included, and get the previous value back, or null if there was none. They should also be able to remove the entry at a given index, with an index outside the current entries rejected. Removed keys and values must not stay referenced by the map.

The size property starts at 0 and has a private setter, so only the class itself can lower it, and the class has no operation that does. A caller who wants to forget a key can at best overwrite its value with null. The entry is still there after that: it still counts in size, and indexOf still finds the key. For a map that lives as long as its owner, this means that keys pile up and the objects behind them stay reachable.

The class already exposes positions through indexOf, keyAt and valueAt, so removal fits in two forms. The main one is remove(key), which asks indexOf for the position and hands it to removeAt(index). The second form is public too, because a caller who walks the entries by index already has the position and should not pay for another lookup. Two separate names matter here: if K is Int, an overload that took an index would be easy to confuse with one that takes a key.

Going through indexOf also settles null keys. It sends a null key to findNullKeyIndex and any other key to findIndex, and it reports a failed lookup as a negative value. remove therefore only has to test index >= 0, and it needs no null branch of its own. When the lookup fails it returns null and touches nothing.

The entries sit in two parallel arrays: position i in hashes, and slots 2i and 2i + 1 in keyValues. Lookup probably depends on the hashes being sorted, so I can't fill the gap by moving the last entry into it, although that would be cheaper. Shifting everything after the gap down by one keeps the relative order, and with it the sorting and the adjacency of equal hashes. copyInto allows overlapping ranges within one array, so no temporary copy is needed.

Take a map with the keys "a", "b" and "c", whose hash codes are 97, 98 and 99, at positions 0, 1 and 2. Today nothing can bring size below 3. With the new code, remove("b") finds index 1, moves the hash 99 and the "c" entry to position 1, sets keyValues slots 4 and 5 to null and leaves size at 2. The value of "b" is returned, and indexOf("c") goes from 2 to 1. The old 99 remains at position 2 of hashes, which is harmless because that position is past size and an Int holds no object alive.

Removing the last entry is the boundary case. With index 2 and count 3, both copies cover an empty range, and only the nulling of slots 4 and 5 and the smaller size take effect. An index that is negative or not below count has to be refused before anything is written, since otherwise size would drop without a matching entry. removeAt throws IndexOutOfBoundsException for it, and that includes every index on an empty map.

I leave the arrays at their capacity. Shrinking them would bring in a threshold and extra allocations for maps that fill and drain repeatedly, and nothing in this need asks for it. Two consequences do need to be documented. An index from indexOf stops being reliable once an entry is inserted or removed, and a caller who removes while walking upwards would skip the entry that moves into the gap, so walking down from the last index is the safe direction. As with any lookup that returns a nullable value, a null from remove can also mean that the key was mapped to null.

Tests should pin down removal at the first, middle and last position, with every remaining key still found afterwards. "Aa" and "BB" share the hash code 2112, so removing one and then finding the other covers collisions. A null key next to a key whose hash code is 0, an absent key that leaves size alone, putting a key back after its removal, and the rejected indexes -1 and size complete the set.

@@ -3,11 +3,13 @@
 /**
  * Map-like data structure for mapping unique keys to values. It uses two parallel arrays, one of
  * hashes for the keys and another of (key, value) entries' data. Successive entries ([keyAt],
- * [valueAt]) aren't guaranteed ordered by insertion.
+ * [valueAt]) aren't guaranteed ordered by insertion. Removing an entry ([remove], [removeAt])
+ * moves the entries after it down by one index and keeps the capacity.
  */
 class HashedKeyMap<K, V> @JvmOverloads constructor(capacity: Int = 0) {
     /**
-     * Number of entries; only slots 0 until size in both arrays hold live data.
+     * Number of entries; only slots 0 until size in both arrays hold live data. The slots past
+     * them in the entries' array are `null`, so a removed key or value isn't kept reachable.
      */
     var size = 0
         private set
@@ -135,7 +137,8 @@
 
     /**
      * Looks for the index of a mapping entry for a given [key], returning its index or else a
-     * negative value to indicate the lookup failed. `null` typed keys are properly handled.
+     * negative value to indicate the lookup failed. `null` typed keys are properly handled. The
+     * index is reliable only until an entry is inserted or removed.
      */
     fun indexOf(key: Any?): Int {
         return if (key == null) findNullKeyIndex() else findIndex(key, key.hashCode())
@@ -228,6 +231,45 @@
         // size grows only after the slot is fully written.
         size++
         return null
+    }
+
+    /**
+     * Removes the mapping of [key], if there is one. `null` typed keys are properly handled.
+     *
+     * @return the value [key] was mapped to, which might be `null` itself, or else `null` if there
+     * was no mapping
+     * @see containsKey
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at [index]. To remove entries while walking over them, go from the last
+     * index down to 0, as the entries after [index] move down by one.
+     *
+     * @return the value of the removed entry
+     * @throws IndexOutOfBoundsException if [index] isn't in 0 until [size]
+     */
+    fun removeAt(index: Int): V? {
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+        val oldValue = valueAt(index)
+
+        // Shift the elements on right of this index, which keeps the hashes sorted. For the last
+        // entry both ranges are empty.
+        hashes.copyInto(hashes, index, index + 1, count)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, count shl 1)
+
+        // Clear the slots that became spare, so the map doesn't keep their objects alive.
+        val last = count - 1
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        return oldValue
     }
 
     override fun equals(other: Any?): Boolean {
